The cashier tests can only feed the app weights that have already come to rest. Both scale helpers always mark their frame as stable, so no test can show what the selling screens do while goods are still being put on the pan. That is the moment a real scale spends most of its frames in, and the one where a reading could be taken too early. The tests need to send moving frames for both the Bluetooth and the wireless scale, and a realistic run of moving frames that settles on a final weight. Every existing call must keep sending exactly the frame it sends today.

Two helpers in this base class stand in for the scales. `btWeight` builds the JSON that the Bluetooth path passes to `broadcastOtherData`. It carries the "wightData" command, the grams, and `isStable` written as a literal 1. `wirelessWeight` builds the decoded wireless frame for `broadcastWeight`, with `stable` written as the literal string "1". Both then idle the main looper so the cashier sees the frame. Since stability is fixed in the string, every frame a test sends is a settled reading. Nothing here can model the frames that arrive while goods are still being placed.

That gap matters because a real scale sends many moving frames before it settles. The cashier screens probably read the stability flag to decide whether a weight may be taken into the basket or shown as final. Today that branch cannot be reached from any test built on this class. A test that puts 500 g on the pan jumps straight to a stable 500, so a fault that takes a moving reading as final would go unnoticed.

What I want is for each helper to accept whether the frame is stable. Existing calls have to stay byte for byte the same: the weighing tests send `btWeight(500)`, and the wireless test sends `wirelessWeight(500, 0)` as the frame that ends the scale's start-up. So the current signatures stay and delegate to new three-argument forms with `stable` set to true. In the string, the literal 1 becomes `(stable ? 1 : 0)`, placed exactly where the literal stood. For the wireless frame that expression sits inside the quotes, because that protocol sends its values as strings.

I also want one step that copies a scale settling, because writing that loop by hand in each test would be repetitive and easy to get wrong. `btSettle(grams, steps)` sends `steps` moving frames that climb toward the target and then the stable frame. `wirelessSettle(value, point, steps)` does the same for the wireless side, keeping the decimal point fixed so each step's value is on the same scale as the final one. Each moving frame takes the value `grams * i / (steps + 1)` for i from 1 to `steps`. That stays strictly below the target, so the last moving frame never equals the final reading and the stable frame is the first one to carry that weight. The final frame goes through the existing helper, so it is exactly what a test sends today.

I considered a single helper that takes a stability flag and a scale kind and branches inside. But the two scales already have separate helpers with different arguments, grams for one and a value plus a point for the other. Keeping them parallel matches how the tests already read. I also considered a varargs list of weights for the settle helpers. That would push every test to invent its own ramp, and a count of steps says what the test means more plainly.

An example shows the difference. Under the present lines, `btWeight(500)` produces `"isStable":1,"isZero":0`, and the only way to reach 500 g is that single settled frame. Under the new lines, `btWeight(500)` produces the same text. `btWeight(500, false)` produces `"isStable":0,"isZero":0`. `btSettle(500, 4)` sends moving frames of 100, 200, 300 and 400, then the stable 500. On the wireless side, `wirelessSettle(1250, 1, 4)` sends 250, 500, 750 and 1000 with `"stable":"0"` and point 1, then 1250 with `"stable":"1"`.

There are a few edge cases. With a small target the integer division can give 0 for early steps, for example `btSettle(3, 4)` gives 0, 1, 1, 2. The existing zero logic then marks the 0 frame with `isZero` 1, which is what a scale does when it has only just been touched, so I leave that alone. A `steps` of 0 or below simply skips the loop and sends the stable frame alone, the same as the plain helper. `isShelling` and the wireless `sign` and `tabe` fields stay as they are. Tare and negative weights are a separate concern, and guessing their meaning here would risk sending frames the services never produce.

Every frame, moving or not, still ends with `ShadowLooper.idleMainLooper()`. The cashier therefore handles each one in turn, the same way it would when a real scale's frames arrive some milliseconds apart. A test can also assert after a single `btWeight(500, false)`, before the stable frame, that nothing has reached the basket yet.

The class comment says the base class supplies weights "as the scale services deliver them". I extend it to say they may be settled or still moving, so a reader of a subclass knows both kinds are available. The comments on the new methods say in plain terms what `false` means on the wire, since the flag names differ between the two protocols.

The tests that should follow this work should pin down a few things. A moving Bluetooth frame must not be taken into the basket as a final weight. After `btSettle` the basket or weight display must show the target and not an intermediate step. The wireless scale must behave the same way after `wirelessSettle`. Those tests belong in the subclasses. This class only has to make the frames possible while every existing test gets exactly what it gets now.

@@ -29,7 +29,10 @@
 
 import stubserver.ShopServer;
 
-/** The selling screens' shared steps: goods on the server, weights as the scale services deliver them, the local orders. */
+/**
+ * The selling screens' shared steps: goods on the server, weights as the scale services deliver them (settled, or
+ * still moving while goods are put on the pan), the local orders.
+ */
 public abstract class CashierTest extends AppTest {
 
     /** Logs the owner in with two goods on the server (apples 12.50/kg, cola 3.00 a piece), synced to the phone. */
@@ -93,22 +96,48 @@
 
     /** A Bluetooth scale's weight frame, as BtScaleUtils hands it on ("wightData", grams). */
     protected static void btWeight(int grams) {
+        btWeight(grams, true);
+    }
+
+    /** The same, where `stable` false is a frame sent while the pan still moves ("isStable":0). */
+    protected static void btWeight(int grams, boolean stable) {
         DevicesServiceUtil.getInstance().broadcastOtherData("{\"CMD\":\"wightData\",\"RESULT\":\"" + grams
-                + "\",\"isStable\":1,\"isZero\":" + (grams == 0 ? 1 : 0) + ",\"isShelling\":0}");
+                + "\",\"isStable\":" + (stable ? 1 : 0) + ",\"isZero\":" + (grams == 0 ? 1 : 0) + ",\"isShelling\":0}");
         ShadowLooper.idleMainLooper();
     }
 
     /** A wireless scale's frame, as WirelessScaleUtils broadcasts what the protocol decoded. */
     protected static void wirelessWeight(int value, int point) {
+        wirelessWeight(value, point, true);
+    }
+
+    /** The same, where `stable` false is a frame sent while the pan still moves ("stable":"0"). */
+    protected static void wirelessWeight(int value, int point, boolean stable) {
         DevicesServiceUtil.getInstance().broadcastWeight("{\"wight\":\"" + value + "\",\"point\":\"" + point
-                + "\",\"stable\":\"1\",\"voltage\":\"100\",\"sign\":\"0\",\"zero\":\"" + (value == 0 ? 1 : 0)
-                + "\",\"tabe\":\"0\"}");
+                + "\",\"stable\":\"" + (stable ? 1 : 0) + "\",\"voltage\":\"100\",\"sign\":\"0\",\"zero\":\""
+                + (value == 0 ? 1 : 0) + "\",\"tabe\":\"0\"}");
         ShadowLooper.idleMainLooper();
     }
 
     /** Lets the add-to-basket animation end. */
     protected static void afterAnimation() {
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** A Bluetooth scale settling on `grams`: `steps` moving frames climbing from nothing, then the stable one. */
+    protected static void btSettle(int grams, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            btWeight(grams * i / (steps + 1), false);
+        }
+        btWeight(grams);
+    }
+
+    /** A wireless scale settling on `value` (same `point` throughout): `steps` moving frames, then the stable one. */
+    protected static void wirelessSettle(int value, int point, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            wirelessWeight(value * i / (steps + 1), point, false);
+        }
+        wirelessWeight(value, point);
     }
 
     protected static List<OrmliteOrder> localOrders() throws Exception {
